The home screen only ever shows the first page of news. Each news row carries the server's nextpage value, but nothing reads it. The news loader's page argument is thrown away, and the fragment offers no way to fetch page two. The adapter that displays the news needs to be able to ask the fragment for the next page, through a public `loadMoreNews()` call, and to check first whether one exists. The new rows should be appended to the news already shown. A full reload or refresh must drop any page request still in flight and start again from the first page.

Today the news step of the chained load always asks for one page. NewsLoader is built with an int that its constructor ignores, and its own doc comment says run sends the fragment's newsPage field as the request parameter. newsPage is declared as 0, and as far as I can tell nothing ever raises it. parseNews copies the top-level nextpage into every row map, so the information about further pages reaches the news list and the cache, and then goes nowhere. The adapter receives a page number, but it cannot get a second page, because the fragment has no entry point for one.

What I want is a public method the adapter can call on the fragment it already holds a reference to. HomeAdapter takes the fragment in its constructor and registers a rows listener on it, so a call back into the fragment fits how the two already talk. I will add `loadMoreNews()`, which returns whether a request actually started, and `hasMoreNews()`, so the adapter can decide whether to offer more at all.

hasMoreNews looks at the last row of newsList and treats a nonzero Integer nextpage as "there is more". I read it from the last row because parseNews stamps the same value on every row of a page, so after appending, the last row speaks for the newest page. The placeholder row that parseNews builds for a response without a rows array carries nextpage 0, so an empty first page never offers more.

The next page I request is newsPage + 1 rather than the raw nextpage value. If nextpage is a page number, the two agree for pages that follow on from 0. If it is only a flag, newsPage + 1 still walks forward, whereas sending the flag would request the same page again and again. I also keep a moreNewsEnded flag. The reason is that a further page can come back with no rows while the last existing row still says nextpage is nonzero, and without the flag the adapter would be invited to retry forever.

For fetching, I reuse NewsLoader instead of writing a second thread class, because the request path, the parameter list and parseNews are exactly what a further page needs. The constructor now stores the page. run branches at the top: page 0 keeps every existing rule, including the cache check, the write to newsData, the update_time stamp and the 2/153 messages. A page above 0 goes through a separate method that always requests. I considered letting the further page run through the same body. I decided against it because that body writes newsList and the newsData cache and updates update_time. Caching a growing multi-page list under the same key would change what a cold load reads back, and the chained load would then start with several pages while newsPage says 0.

The further-page path must not touch newsList from the background thread either, since the adapter holds that list. The thread puts its parsed rows into the message obj and the page into arg1, then posts message 4. The handler merges them on its own looper: it appends to newsList, sets newsPage, and hands everything to adapter.setData followed by notifyDataSetChanged. I do not call setAdapter again, which would probably reset the scroll position the user is at.

parseNews needs one adjustment. For a first page, the all-zero placeholder row keeps the chain going. For a later page, appending a fake row would put garbage in the list, so parseNews takes a withPlaceholder flag and returns an empty list without it. The page-0 call passes true, so its result is unchanged. An empty further page then sets moreNewsEnded in the handler.

Failures have three shapes. A malformed response makes parseNews return null, and a null body does the same; both post message 4 with a null obj. The handler then only clears loadingMoreNews, so the adapter may ask again later. Any other exception is printed and takes the same path. An interrupt, a cancellation or a rejected execution comes from clearState or from the executor being shut down, so the thread returns without posting, like MailLoader does. I put executeOnExecutor inside the try for that reason, as MailLoader does too.

Overlap needs care. loadMoreNews refuses to start while loading is set, while another further page is loading, when the adapter is gone, or when hasMoreNews is false. If the network is down, it shows the same no_internet toast the swipe listener uses and returns false. The thread goes into threads and its task into asyncTasks, so clearState interrupts and cancels it like any other loader.

clearState also removes message 4, keeping its comment about covering every code the handler acts on true. It resets loadingMoreNews, moreNewsEnded and newsPage to 0. Because clearState runs before every loadData and refreshData, each full load starts from page 0. Handler case 1 still builds NewsLoader with newsPage, so the chain keeps asking for page 0 exactly as before.

Resetting in clearState also covers onDestroyView. The handler still checks for a null adapter or newsList in case 4 before merging, because a message posted just before an interrupt could in principle slip through. The handler's doc comment, the newsPage field comment and the NewsLoader and parseNews comments all need updating to describe the new message and the page handling.

Take an example. The cache holds ten rows, each with nextpage 1, and newsPage is 0. Today nothing more can happen. With the change, hasMoreNews is true, and loadMoreNews starts NewsLoader(1), which sends 1 as the parameter. Say the response holds eight rows with nextpage 0. The handler appends them, giving eighteen rows, and sets newsPage to 1. hasMoreNews then reads nextpage 0 from the last row and returns false.

A second example: the first page came back without a rows array, so newsList is the single placeholder with nextpage 0. hasMoreNews is false and loadMoreNews returns false without any request. If instead a later page returns an empty rows array, nothing is appended, moreNewsEnded becomes true, and newsPage stays where it was.

A test should check several things. Page 0 still reads and writes the cache and posts 2 or 153 as before. A further page never writes newsData or update_time. It should confirm that an empty further page stops the offers, and that a null result allows a retry. Finally, loadData or refreshData issued during a further-page request should leave newsPage at 0, with the old page's rows never appended.

@@ -111,7 +111,18 @@
      * While it is set, a second load request is ignored.
      */
     private boolean loading = false;
+    /**
+     * The last news page merged into newsList. The chained load always fetches page 0; each
+     * successful loadMoreNews raises it by one. clearState puts it back to 0.
+     */
     private int newsPage = 0;
+    /**
+     * loadingMoreNews is set while a further news page is being fetched, so only one such request
+     * runs at a time. moreNewsEnded is set when a further page comes back without rows. Both are
+     * reset by clearState.
+     */
+    private boolean loadingMoreNews = false;
+    private boolean moreNewsEnded = false;
     /**
      * Seconds since the stored update_time, taken once when a load starts and shared by all three
      * loaders. With no stored time it equals the current epoch seconds, so everything is
@@ -284,6 +295,40 @@
         this.rowsListener = listener;
     }
 
+    /**
+     * True when the news shown so far is not the last page: the last row carries a nonzero
+     * nextpage and no later page has come back empty. The placeholder row that parseNews builds
+     * for a response without rows has nextpage 0, so it never offers more.
+     */
+    public boolean hasMoreNews() {
+        if (moreNewsEnded || newsList == null || newsList.isEmpty()) {
+            return false;
+        }
+        Object nextPage = newsList.get(newsList.size() - 1).get("nextpage");
+        return nextPage instanceof Integer && (Integer) nextPage != 0;
+    }
+
+    /**
+     * Requests the news page after newsPage and appends its rows to the news shown by the adapter.
+     * Nothing starts while the chained load or another page request runs, when there is no further
+     * page, or when the network is down (a toast says so). Returns whether a request was started.
+     * Further pages are not written to the news cache, so a later load starts again from page 0.
+     */
+    public boolean loadMoreNews() {
+        if (loading || loadingMoreNews || adapter == null || !hasMoreNews()) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            ToastUtil.showInfoToast(resources.getString(R.string.no_internet), context);
+            return false;
+        }
+        loadingMoreNews = true;
+        NewsLoader moreLoader = new NewsLoader(newsPage + 1);
+        threads.add(moreLoader);
+        moreLoader.start();
+        return true;
+    }
+
 
     /**
      * Starts a load that prefers cached data. It is skipped while another load runs; otherwise it
@@ -452,8 +497,9 @@
 
     /**
      * Cancels everything an earlier load could still deliver: handler messages, the span lookup,
-     * loader threads, request tasks, and the adapter's messages, tasks, threads, thumbnails and
-     * data lists. It requires gridLayoutManager and recyclerView to be set.
+     * loader threads, request tasks, a pending further news page, and the adapter's messages,
+     * tasks, threads, thumbnails and data lists. It requires gridLayoutManager and recyclerView to
+     * be set.
      */
     private void clearState() {
         // These are all the message codes handler acts on, so no step of an earlier load can run
@@ -461,7 +507,14 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
+        handler.removeMessages(4);
         handler.removeMessages(153);
+
+        // A further news page still being fetched is dropped with the rest of the load, and the
+        // next load starts again from page 0.
+        loadingMoreNews = false;
+        moreNewsEnded = false;
+        newsPage = 0;
 
         gridLayoutManager.setSpanSizeLookup(null);
 
@@ -599,7 +652,8 @@
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the fragment. Loader threads post to it, so each next step and all view work run
      * there. Message 1 starts NewsLoader, 2 starts MailLoader (or shows content when there are no
-     * mailbooks), 3 shows content, and 153 shows the failure state.
+     * mailbooks), 3 shows content, 4 merges a further news page from loadMoreNews, and 153 shows
+     * the failure state.
      */
     Handler handler = new Handler() {
         @Override
@@ -628,6 +682,24 @@
                     break;
                 case 3:
                     showContent();
+                    break;
+                case 4:
+                    // A further news page from loadMoreNews: obj holds its rows, or is null when
+                    // the request failed so it can be asked for again, and arg1 is the page.
+                    loadingMoreNews = false;
+                    if (msg.obj == null || newsList == null || adapter == null) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<Map<String, Object>> moreNews = (List<Map<String, Object>>) msg.obj;
+                    if (moreNews.isEmpty()) {
+                        moreNewsEnded = true;
+                        break;
+                    }
+                    newsList.addAll(moreNews);
+                    newsPage = msg.arg1;
+                    adapter.setData(homeInfo, newsList, mailContent, newsPage);
+                    adapter.notifyDataSetChanged();
                     break;
                 case 153:
                     ((InfoActivity) context).setLoadingVisible(false);
@@ -853,22 +925,29 @@
         }
     }
 
+    /**
+     * Page 0 is the news step of the chained load and follows the cache rules in run. A later page,
+     * started by loadMoreNews, is always requested and its rows are handed to handler as message 4
+     * without touching newsList or the news cache.
+     */
     private class NewsLoader extends Thread {
+        private final int page;
+
         /**
-         * The argument is not stored; run sends the fragment's newsPage field as the request
-         * parameter.
+         * The page sent as the request parameter.
          */
-        NewsLoader(int newsPage) {
-
+        NewsLoader(int page) {
+            this.page = page;
         }
 
         /**
          * Turns the news response into one map per row and copies the top-level nextpage into
-         * every map. Without a rows array it returns a single row whose fields are all zero, so
-         * the list is non-empty and the chain goes on. Malformed JSON returns null, and so does
-         * null input.
+         * every map. Without a rows array and with withPlaceholder set, it returns a single row
+         * whose fields are all zero, so the list is non-empty and the chain goes on; without
+         * withPlaceholder it returns an empty list. Malformed JSON returns null, and so does null
+         * input.
          */
-        private List<Map<String, Object>> parseNews(String data) {
+        private List<Map<String, Object>> parseNews(String data, boolean withPlaceholder) {
             if (data == null) {
                 return null;
             }
@@ -890,7 +969,7 @@
                         rowMap.put("nextpage", nextPage);
                         newsData.add(rowMap);
                     }
-                } else {
+                } else if (withPlaceholder) {
                     Map<String, Object> rowMap = new HashMap<>();
                     rowMap.put("otype", "0");
                     rowMap.put("Id", "0");
@@ -908,8 +987,36 @@
             return newsData;
         }
 
+        /**
+         * Fetches a further page for loadMoreNews and posts message 4 with its rows as obj and the
+         * page as arg1. A failed request posts a null obj so the page can be asked for again; an
+         * interrupt, a cancellation or a shut-down executor posts nothing.
+         */
+        private void loadPage() {
+            List<Object> params = new ArrayList<>();
+            params.add(page);
+            ApiRequestTask task = new ApiRequestTask(context, params);
+            List<Map<String, Object>> rows = null;
+            try {
+                task.executeOnExecutor(executor, "news_list.php?enc=");
+                synchronized (asyncTasks) {
+                    asyncTasks.add(task);
+                }
+                rows = parseNews((String) task.get().get(0), false);
+            } catch (InterruptedException | CancellationException | RejectedExecutionException e) {
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.sendMessage(handler.obtainMessage(4, page, 0, rows));
+        }
+
         @Override
         public void run() {
+            if (page > 0) {
+                loadPage();
+                return;
+            }
             int clearCache = prefs.getInt("cache_clear", 0);
             boolean isError = false;
             // Same freshness rule as in HomeLoader, applied to newsList. updateAge was taken when
@@ -925,7 +1032,7 @@
                 try {
                     // Unlike in HomeLoader, the result is written and timestamped whatever
                     // parseNews returns; the size check below decides between success and failure.
-                    newsList = parseNews((String) task.get().get(0));
+                    newsList = parseNews((String) task.get().get(0), true);
                     Paper.book().write("newsData", newsList);
                     prefsEditor.putLong("update_time", System.currentTimeMillis() / 1000);
                     prefsEditor.putInt("cache_clear", 0);
